The payment screen treats its three pay channels as one block: they are shown together or hidden together. A screen built on it for orders that cannot be settled through one of the channels still presents that button, and the user can tap it. Let each payment screen say which channels it offers, and never display the others. Screens that say nothing must keep showing all three as today.

setPayButtonsVisible is the only switch here for the visibility of the pay buttons, and it takes a single boolean. With true it sets aliPayButton, wxPayButton and unionPayButton to VISIBLE, with false it sets all three to GONE. There is no place where a subclass can state that one channel does not apply. It could hide a button itself through the protected fields, but the next setPayButtonsVisible(true) would bring that button back, so the choice has to live in the base.

I want a protected question that the base asks per channel, answered with true by default. It takes the same Integer channel value that startPay receives, so a subclass deals with one vocabulary: the PaymentManager constants. Giving setPayButtonsVisible extra parameters would be the obvious alternative, but then every call would have to repeat the same choice, and one forgotten call would show the wrong button. A hook sits naturally beside startPay and onPaymentFinished, which subclasses already override in the same manner.

The question has to be asked in two situations. One is setPayButtonsVisible, after the common visibility is applied. The other is the end of initViews, because a screen that never calls setPayButtonsVisible would otherwise keep whatever the layout declares. In that second situation I only hide refused buttons and never set anything to VISIBLE, so the starting visibility of the offered ones is left alone. Both situations can share one small private helper, which sets a button to GONE when its channel is refused.

Take a subclass that refuses CHANNEL_UNIONPAY. Today setPayButtonsVisible(true) leaves all three buttons VISIBLE; with the hook, the first two are VISIBLE and unionPayButton is GONE. setPayButtonsVisible(false) gives GONE for all three in both versions, since the helper can only hide. A subclass that does not override the hook gets VISIBLE three times for true, exactly as now. ShopPaymentActivity is in that position: it overrides initViews, calls super.initViews and has its own startPay(Integer), and none of those signatures change.

One timing detail matters to whoever overrides the hook: it is first asked inside the base initViews, so the answer must not depend on something the subclass prepares only after its super.initViews call. If the answer changes later, for example with another order, calling setPayButtonsVisible(true) again applies it, because nothing is remembered between calls. Refusing every channel is allowed and simply leaves no button. A test should pin down the default with all three shown, one refused channel staying GONE after initViews and after a hide followed by a show, and false hiding everything whatever the hook answers.

@@ -309,16 +309,29 @@
         endTimeView = findViewById(R.id.tv_end_time);
         // The fee content stays hidden until showContent reveals it.
         scrollView.setVisibility(View.GONE);
-    }
-
+        // Offered buttons keep the visibility the layout gives them.
+        hideUnofferedChannels();
+    }
+
+    /**
+     * Showing reveals only the channels accepted by isChannelOffered; hiding hides all three.
+     */
     protected void setPayButtonsVisible(boolean visible) {
-        if (visible) {
-            aliPayButton.setVisibility(View.VISIBLE);
-            wxPayButton.setVisibility(View.VISIBLE);
-            unionPayButton.setVisibility(View.VISIBLE);
-        } else {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        aliPayButton.setVisibility(visibility);
+        wxPayButton.setVisibility(visibility);
+        unionPayButton.setVisibility(visibility);
+        hideUnofferedChannels();
+    }
+
+    private void hideUnofferedChannels() {
+        if (!isChannelOffered(PaymentManager.CHANNEL_ALIPAY)) {
             aliPayButton.setVisibility(View.GONE);
+        }
+        if (!isChannelOffered(PaymentManager.CHANNEL_WECHAT)) {
             wxPayButton.setVisibility(View.GONE);
+        }
+        if (!isChannelOffered(PaymentManager.CHANNEL_UNIONPAY)) {
             unionPayButton.setVisibility(View.GONE);
         }
     }
@@ -477,6 +490,14 @@
 
     }
 
+    /**
+     * Tells whether this screen offers the given PaymentManager channel; the button of a refused
+     * channel is never shown. First asked from initViews, then on each setPayButtonsVisible call.
+     */
+    protected boolean isChannelOffered(Integer companyCode) {
+        return true;
+    }
+
     protected void startPay(Integer companyCode) {
 
     }
